Inflating the recycler header gives a clear "Missing required view with ID: …" error when a view is absent. When a view is present but has the wrong widget type, or the layout root is not a RelativeLayout, it fails with a bare ClassCastException that names neither the ID nor the layout. This happens, for example, when a layout variant swaps tv_status for another widget. Such failures should be as easy to trace as a missing view: name the ID or layout, the type found and the type expected. The exception type and the order of checks stay the same.

Today `inflate` looks up header_list, in_panel and tv_status in order. It tracks `missingId` so that the first absent view produces a NullPointerException with the resource name in its message. The lookups for header_list and tv_status cast the result of `ViewBindings.findChildViewById` straight to `RecyclerView` and `TextView`. The root is cast to `RelativeLayout` only in the final `return`. A null passes through those casts, so the missing-view path works. A view of the wrong class does not: the cast throws at once, and the platform message only says one class cannot be cast to another. Nothing in it says which ID or which layout is at fault.

That gap is the bug. The class goes out of its way to report the exact resource name of a missing view. A view that is there but wrong gets none of that help, and that is the case a layout variant or a refactor of recycler_header is most likely to cause. In a binding with a RecyclerView, a TextView and an included bar, a stack trace that points at the `inflate` line cannot tell tv_status from header_list.

I want to keep ClassCastException as the exception type. Anything that catches it today, or any test that expects it, keeps working, and the comment at the root cast already documents ClassCastException for a bad root. The only difference is the message. I also keep the order of checks. header_list is checked for presence and then type before in_panel is looked up, and tv_status likewise. The root is checked last, right before construction, where the cast is today. So a layout with both a missing tv_status and a wrong root still reports the missing view first, as it does now.

For the two typed lookups, I fetch the plain `View` first and branch on null exactly as before. Then I convert it through a small private static helper. The helper takes the root, the found view, the expected `Class` and the ID. It uses `Class.isInstance` and `Class.cast`, and builds its message with `.concat` in the same style as the existing NullPointerException. I considered inline `instanceof` checks, but the two sites would repeat the same message-building code. A generic helper keeps both sites one line each, and nothing outside the class sees it. The root gets its own inline check. It has no ID, so the message names the layout resource instead, via `getResourceName(R.layout.recycler_header)`.

in_panel needs no type check here. It is passed as a plain `View` to `IncludedBarBinding.bind`, which probably performs its own checks. The existing comment about `missingId` not being advanced before the tv_status lookup stays true, because that branch structure is unchanged. The comment that says the root cast "throws ClassCastException otherwise" becomes inaccurate once the explicit check precedes it, so I replace it. The class header gains a sentence describing the new message.

Take an example. Suppose tv_status is an ImageView. Today the `(TextView)` cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards the message reads "Required view with ID: " followed by tv_status's full resource name, then " is a android.widget.ImageView, not a android.widget.TextView". Now suppose all three views exist but the root is a LinearLayout. Today the failure comes from the cast in the `return`. Afterwards it reads "Root of " plus the layout's resource name, " is a android.widget.LinearLayout, not a android.widget.RelativeLayout". If a subclass such as a Button sits at tv_status, `isInstance` accepts it, just as the cast does today.

Callers are unaffected. QbankStartDialogFragment still calls `inflate(inflater, container)` and reads `tvMessage`, `header`, `inPanel` and `getRootLayout()`. Their names and types do not change, and a correct layout follows the same path to the same constructor call.

A test should inflate a layout where tv_status is a non-TextView and assert a ClassCastException whose message contains the tv_status resource name. A second case should use a non-RelativeLayout root and check that the message names recycler_header. A third should confirm that a missing tv_status still yields the NullPointerException naming tv_status and not in_panel.

@@ -1,7 +1,9 @@
 /*
  * Inflates recycler_header and binds a RecyclerView, an included bar as a nested binding, and a
  * status TextView. Lookups run in the order header_list, in_panel, tv_status. The first one that
- * is missing ends in a NullPointerException naming it.
+ * is missing ends in a NullPointerException naming it. A view that is found but has the wrong type,
+ * or a root that is not a RelativeLayout, ends in a ClassCastException naming the ID or layout, the
+ * type found and the type expected.
  */
 package app.ui.binding;
 
@@ -74,18 +76,27 @@
 
         // Tracks the first required view that could not be found.
         int missingId = R.id.header_list;
-        RecyclerView header = (RecyclerView) ViewBindings.findChildViewById(view, R.id.header_list);
-        if (header != null) {
+        View headerView = ViewBindings.findChildViewById(view, R.id.header_list);
+        if (headerView != null) {
+            RecyclerView header = requireType(view, headerView, RecyclerView.class, R.id.header_list);
             missingId = R.id.in_panel;
             View in_panel = ViewBindings.findChildViewById(view, R.id.in_panel);
             if (in_panel != null) {
                 IncludedBarBinding inPanel = IncludedBarBinding.bind(in_panel);
                 // Unlike the earlier steps, missingId is not advanced before this lookup; the
                 // assignment after the if statement handles that case.
-                TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_status);
-                if (tvMessage != null) {
-                    // The cast assumes a RelativeLayout root and throws ClassCastException
-                    // otherwise.
+                View tvStatusView = ViewBindings.findChildViewById(view, R.id.tv_status);
+                if (tvStatusView != null) {
+                    TextView tvMessage = requireType(view, tvStatusView, TextView.class, R.id.tv_status);
+                    // The root must be a RelativeLayout; anything else is reported with the layout
+                    // name before the cast below could fail without one.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException(
+                                "Root of ".concat(view.getResources().getResourceName(R.layout.recycler_header))
+                                        .concat(" is a ").concat(view.getClass().getName())
+                                        .concat(", not a ").concat(RelativeLayout.class.getName())
+                        );
+                    }
                     return new RecyclerHeaderBinding((RelativeLayout) view, header, inPanel, tvMessage);
                 }
                 // Runs only when tv_status was not found; without it the message would name
@@ -98,4 +109,25 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
         );
     }
+
+    /**
+     * Returns {@code found} as {@code type}, or throws a ClassCastException that names the ID it
+     * was looked up by and the type it actually has.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View found,
+            @NonNull Class<T> type,
+            int id
+    ) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "Required view with ID: ".concat(root.getResources().getResourceName(id))
+                            .concat(" is a ").concat(found.getClass().getName())
+                            .concat(", not a ").concat(type.getName())
+            );
+        }
+        return type.cast(found);
+    }
 }
